Correct 24-point answers can be rejected when they depend on a division that does not come out even. With the numbers 3, 3, 8, 8, the answer 8÷(3-8÷3) is a well-known solution. Today it is scored through floating-point arithmetic and then compared with 24 exactly, so rounding can make it miss. Answers should be evaluated exactly, with fractions, so every true solution is accepted. Anything that cannot be read as an arithmetic expression, or that divides by zero, should simply count as not reaching 24. Players are marked wrong on valid solutions, which is the most visible failure this checker can have.

The value check lives in `evaluatesTo24`. It hands the whole answer string to `Calculator.calculate`, stores the result in a `double`, and accepts only when the result is neither greater nor less than 24. The comment above it already admits the weakness: any floating-point rounding in the evaluation makes an otherwise correct answer fail. This is not a corner case for this game. Many of the hardest, and therefore most satisfying, 24-point hands can only be solved through an intermediate fraction.

Take 8÷(3-8÷3) with the given numbers 3, 3, 8, 8. The file's own comment in `usesOnlyGivenNumbers` uses that same hand as an example. In binary floating point, 8÷3 cannot be represented, so 3-8÷3 is not exactly one third. Probably `Calculator` works in `double`, as its result type suggests. If so, the final division lands a hair under 24, the strict comparison fails, and a correct player is told they are wrong.

Loosening the comparison to a tolerance such as |result − 24| < 1e-9 is the fix the existing code most obviously invites. I don't want it. Any epsilon is a guess about how much error `Calculator` accumulates, and that depends on code I would rather not rely on. It also quietly accepts expressions that are genuinely near 24 but not equal to it. With four small integers that is unlikely, but the checker's job is to say yes only to real solutions. Exact rational arithmetic removes the question entirely. Every intermediate value of an expression built from integers with +, −, × and ÷ is a fraction, so an exact evaluator either gets 24/1 or it doesn't.

So `evaluatesTo24` gets its own small evaluator inside this class. One part is a fraction value type on `java.math.BigInteger`, which needs a new import. The other is a recursive-descent parser over the answer string.

I use `BigInteger` rather than `long`. Inside `isValidAnswer` the numbers are already limited to the given ones, because the call is short-circuited behind `usesOnlyGivenNumbers`. But `evaluatesTo24` is public and could receive arbitrary digit runs. `BigInteger` also provides `gcd`, which keeps every fraction in lowest terms at no extra cost.

The fraction constructor normalises every value. A zero denominator throws `ArithmeticException`. A negative denominator moves its sign to the numerator. Both parts are divided by their gcd, which is never zero, because gcd(0, d) is |d| and d is non-zero. Division is defined as multiplication by the reciprocal, so dividing by zero reaches the constructor with a zero denominator and throws there; I need no separate check. Testing for 24 then reduces to comparing the denominator with one and the numerator with 24.

The grammar follows the usual precedence. A sum is a sequence of products joined by + and −. A product is a sequence of factors joined by × and ÷. A factor is a digit run, a bracketed sum, or a factor preceded by a sign.

Digits are recognised as '0' to '9', the same class the `[0-9]+` regex in `usesOnlyGivenNumbers` uses, so both checks split numbers identically. Round and square brackets are both accepted. A bracket opened with '(' must close with ')' and one opened with '[' must close with ']'. Mixed-up pairs therefore fail during parsing instead of slipping through the count-based bracket checks.

Spaces are skipped with `Character.isSpaceChar`, the same test `isOperator` already uses, so whitespace means the same thing everywhere.

I also accept ASCII '*' and '/' as multiplication and division. The structure checks don't treat them as operators, but `Calculator` probably does, and an answer like 3*8 without brackets passes the structure check today. Rejecting it in the value check would be a behaviour change the task doesn't ask for.

Unary plus and minus are allowed for a similar reason. Nothing in the structure check forbids a leading minus, and I don't want the evaluator to be the stricter side on that point.

A decimal point, letters, full-width brackets and anything else unrecognised make the parser throw `IllegalArgumentException`. Trailing text left over after a complete expression, as in "3×8)", does the same. `evaluatesTo24` catches that together with `ArithmeticException` and returns false. That matches the task's definition: an answer that cannot be read, or that divides by zero, simply isn't 24.

A decimal answer such as "1.5" was possibly evaluated numerically before. It is now rejected, which I consider correct, because `usesOnlyGivenNumbers` already treats it as the two numbers 1 and 5 rather than one value. I add an empty-string guard in the same `TextUtils.isEmpty` style that `usesOnlyGivenNumbers` and `isValidExpressionStructure` use, so a null answer cannot reach the parser.

Two examples, before and after. 8÷(3-8÷3) is probably just under 24 in `double` today and so rejected. Under the exact evaluator, 8÷3 is 8/3, 3−8/3 is 1/3, and 8÷1/3 is 24/1, so it is accepted. 3×8 with 3 and 8 given evaluates to 24/1 and is accepted exactly as before. 8÷(3−3) currently depends on whatever `Calculator` returns for a zero divisor, probably Infinity or NaN, which already fails the comparison. Now the fraction constructor throws, the exception is caught, and the result is false, with the same outcome for `isValidAnswer`.

The parser and the fraction type are private nested classes at the end of the class and next to `evaluatesTo24`, so nothing public changes shape. `isValidAnswer` keeps its signature and its short-circuit order, so the one known caller, the question view passing `questionInfo.numbers` and the typed content, needs nothing. `Calculator` stays where it is in the program. It is only no longer called from here.

Two comments become false and need mending: the file header that says the value is computed by `Calculator`, and the note in `isValidAnswer` about `Calculator` only running on matching numbers.

A test should pin down several cases. 8÷(3-8÷3) with 3, 3, 8, 8 must return true from both `evaluatesTo24` and `isValidAnswer`. Plain answers such as (1+2+3)×4 must still pass. Division by zero, mismatched "(…]", trailing junk and a decimal point must all make `evaluatesTo24` return false rather than throw. An expression that equals 24 only approximately must be rejected.

@@ -1,6 +1,6 @@
 /*
  * Checks a player's 24-point answer against the given numbers. isValidAnswer chains three static
- * checks with short-circuit AND: the numbers used, the value computed by Calculator, and the
+ * checks with short-circuit AND: the numbers used, the value computed with exact fractions, and the
  * bracket and operator structure. Numbers are runs of digits, operators are +, -, × and ÷, and
  * brackets are round ( ) and square [ ]. The structure check records the index of every bracket by
  * regex, rejects by counts and positions, and then calls helpers for operator adjacency, operators
@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -30,8 +31,8 @@
      * @param answer       用户写的答案
      */
     public static boolean isValidAnswer(List<String> givenNumbers, String answer) {
-        // Because of short-circuiting, Calculator only runs on answers whose numbers already match
-        // the given ones.
+        // Because of short-circuiting, the exact evaluation only runs on answers whose numbers
+        // already match the given ones.
         return usesOnlyGivenNumbers(givenNumbers, answer)
                 && evaluatesTo24(answer)
                 && isValidExpressionStructure(answer);
@@ -78,13 +79,71 @@
      * 答案计算结果为24
      */
     public static boolean evaluatesTo24(String answer) {
-        // The result must equal 24 exactly, so any floating-point rounding in the evaluation makes
-        // an otherwise correct answer fail.
-        double result = Calculator.calculate(answer);
-        if (result > 24 || result < 24) {
-            return false;
-        }
-        return true;
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        // Evaluated with exact fractions instead of doubles, so answers such as "8÷(3-8÷3)" that
+        // only reach 24 through a division that does not come out even are still recognized.
+        Fraction result;
+        try {
+            result = new ExpressionParser(answer).parse();
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            // Anything that cannot be read as an expression, or that divides by zero, is not 24.
+            return false;
+        }
+        return result.isEqualTo(24);
+    }
+
+    /**
+     * 精确分数，用于计算答案结果
+     */
+    private static final class Fraction {
+        private final BigInteger numerator;
+        private final BigInteger denominator;
+
+        Fraction(BigInteger numerator, BigInteger denominator) {
+            if (denominator.signum() == 0) {
+                throw new ArithmeticException("除数为0");
+            }
+            // Kept in lowest terms with a positive denominator, so equal values have equal fields.
+            if (denominator.signum() < 0) {
+                numerator = numerator.negate();
+                denominator = denominator.negate();
+            }
+            BigInteger gcd = numerator.gcd(denominator);
+            this.numerator = numerator.divide(gcd);
+            this.denominator = denominator.divide(gcd);
+        }
+
+        static Fraction of(String digits) {
+            return new Fraction(new BigInteger(digits), BigInteger.ONE);
+        }
+
+        Fraction add(Fraction other) {
+            return new Fraction(numerator.multiply(other.denominator).add(other.numerator.multiply(denominator)),
+                    denominator.multiply(other.denominator));
+        }
+
+        Fraction subtract(Fraction other) {
+            return add(other.negate());
+        }
+
+        Fraction multiply(Fraction other) {
+            return new Fraction(numerator.multiply(other.numerator), denominator.multiply(other.denominator));
+        }
+
+        // Dividing by zero gives a zero denominator, which the constructor rejects.
+        Fraction divide(Fraction other) {
+            return new Fraction(numerator.multiply(other.denominator), denominator.multiply(other.numerator));
+        }
+
+        Fraction negate() {
+            return new Fraction(numerator.negate(), denominator);
+        }
+
+        boolean isEqualTo(long value) {
+            return denominator.equals(BigInteger.ONE) && numerator.equals(BigInteger.valueOf(value));
+        }
     }
 
     /**
@@ -369,4 +428,104 @@
         }
         return false;
     }
+
+    /**
+     * 按四则运算优先级解析答案，支持小括号、中括号。
+     * 数字为连续的0-9，运算符为 + - × ÷（也接受 * /），无法识别时抛出 IllegalArgumentException。
+     */
+    private static final class ExpressionParser {
+        private final String expression;
+        private int position;
+
+        ExpressionParser(String expression) {
+            this.expression = expression;
+        }
+
+        Fraction parse() {
+            Fraction value = parseSum();
+            skipSpaces();
+            if (position != expression.length()) {
+                throw new IllegalArgumentException("无法识别的字符：" + expression.charAt(position));
+            }
+            return value;
+        }
+
+        private Fraction parseSum() {
+            Fraction value = parseProduct();
+            while (true) {
+                skipSpaces();
+                if (accept('+')) {
+                    value = value.add(parseProduct());
+                } else if (accept('-')) {
+                    value = value.subtract(parseProduct());
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private Fraction parseProduct() {
+            Fraction value = parseFactor();
+            while (true) {
+                skipSpaces();
+                if (accept('×') || accept('*')) {
+                    value = value.multiply(parseFactor());
+                } else if (accept('÷') || accept('/')) {
+                    value = value.divide(parseFactor());
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private Fraction parseFactor() {
+            skipSpaces();
+            if (accept('-')) {
+                return parseFactor().negate();
+            }
+            if (accept('+')) {
+                return parseFactor();
+            }
+            if (accept('(')) {
+                return parseBracketed(')');
+            }
+            if (accept('[')) {
+                return parseBracketed(']');
+            }
+            // Same digit runs as the "[0-9]+" pattern used when checking the given numbers.
+            int start = position;
+            while (position < expression.length()
+                    && expression.charAt(position) >= '0' && expression.charAt(position) <= '9') {
+                position++;
+            }
+            if (start == position) {
+                throw new IllegalArgumentException("缺少数字");
+            }
+            return Fraction.of(expression.substring(start, position));
+        }
+
+        private Fraction parseBracketed(char closing) {
+            Fraction value = parseSum();
+            skipSpaces();
+            // "(" must close with ")" and "[" with "]".
+            if (!accept(closing)) {
+                throw new IllegalArgumentException("括号不匹配");
+            }
+            return value;
+        }
+
+        private boolean accept(char c) {
+            if (position < expression.length() && expression.charAt(position) == c) {
+                position++;
+                return true;
+            }
+            return false;
+        }
+
+        private void skipSpaces() {
+            while (position < expression.length() && Character.isSpaceChar(expression.charAt(position))) {
+                position++;
+            }
+        }
+    }
 }
